Event list headers jump straight from "Yesterday" to the full event_header_date format. For events from earlier in the same week, a weekday name like "Thursday" is easier to scan than a full date. Some screens want this and others may not, so it should be an opt-in setting on the header view, off by default, so current screens look exactly as they do now. When it is on, dates from two to six days ago should show their weekday name. Today, yesterday, older dates and future dates should keep their current text.

Today setDate picks one of four outcomes. A null date clears the text. A date inside the interval starting at today's local midnight and lasting Days.ONE gets R.string.date_today. A date inside the same kind of interval starting yesterday gets R.string.date_yesterday. Everything else goes through formatDate, which loads the event_header_date pattern and formats it with the supplied DateLocaleFormatter. So there is a sharp step: an event from yesterday evening reads "Yesterday", and an event from the evening before reads as a full formatted date. For a notification list, where most entries are recent, the days just before yesterday are exactly where a weekday name helps most.

I want this as an opt-in flag on the view rather than a change to the default. The header comment promises that any other date, past or future, is formatted with event_header_date. The adapter binds every header through setDate(event.getDate(), dateFormatter) and probably relies on that look. So I add a boolean field, showWeekdayForRecentDates, that defaults to false, plus a setter and a getter. With the flag off, setDate takes the same branches as now. The new branch comes after the today and yesterday checks and before the final else, guarded by the flag, so it can never take over those two labels.

The window needs care. It starts right after yesterday and runs back to six days ago. The day exactly seven days ago is left out on purpose: it shares today's weekday name, so "Tuesday" on a Tuesday would read as a mistake. I write the range as an Interval from rangeStart to the start of yesterday. rangeStart is yesterday minus WEEKDAY_RANGE_DAYS, which is 5, snapped back to start of day. Interval.contains includes the start and excludes the end, the same convention the existing helpers use. So yesterday's midnight falls to the yesterday check, which already matched it, and the window meets the yesterday interval with no gap and no overlap. I call withTimeAtStartOfDay again after minusDays so a DST change inside the window cannot shift the boundary off midnight. The helper reads DateTime.now() only once so both ends of the window come from the same instant.

To format the weekday I reuse the formatter the caller already passes. I call its format(String, Date) method the same way formatDate does, but with a fixed "EEEE" pattern instead of the resource string. That keeps localisation in the formatter, which probably applies the user's locale to a SimpleDateFormat-style pattern, so weekday names come out translated without a new string resource. A resource-backed pattern would need a new entry in the resource files, which is outside this class. A hard-coded, locale-neutral full-weekday pattern is the smallest sound choice.

Two examples, taking "now" as Tuesday 14:00. An event on the previous Friday at 09:00: under the present lines it misses both the today and yesterday intervals and is formatted with event_header_date. Under the new lines with the flag on, rangeStart is the previous Wednesday at 00:00 and the window ends at Monday 00:00. Friday 09:00 lies inside, so the header shows Friday's weekday name. With the flag off it is still formatted as before. Second, an event on the previous Tuesday at 10:00, exactly a week back, lies before rangeStart. It falls through to formatDate in both cases, so it keeps the full date.

Future dates are not affected. Wednesday 00:00 in the example is after the window's end, so it still reaches formatDate, as the comment in isToday describes. The null branch comes first, so null still blanks the text whatever the flag is.

One limit: the view does not remember the last date or formatter, so toggling the flag does not re-render an already bound header. The new change takes effect on the next setDate call. The adapter calls setDate on every bind, so a caller that sets the flag before or during binding sees it applied. I state this in the setter's Javadoc instead of adding stored state the class does not need. The file's header comment also has to change, because it would otherwise say every other date uses event_header_date with no exception.

A test should pin the boundaries with a fixed clock, for example via Joda's DateTimeUtils.setCurrentMillisFixed. It should check that the start of six days ago shows a weekday and the moment just before it does not, and that the last instant before yesterday's midnight shows a weekday while yesterday's midnight shows the yesterday string. It should also check that with the flag off, every date in that window still goes through event_header_date.

No public names change. The constructors and setDate keep their signatures, so the adapter's inflate and bind calls still compile and produce the same headers unless a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows a date heading above events. A null date blanks the text, a date within the current day
- * shows the today string, and one within the previous day shows the yesterday string. Any other
- * date, past or future, is formatted with the event_header_date pattern. Callers supply the
+ * shows the today string, and one within the previous day shows the yesterday string. When the
+ * optional weekday mode is enabled, dates from two to six days ago show their weekday name. Any
+ * other date, past or future, is formatted with the event_header_date pattern. Callers supply the
  * formatter on every setDate call, and the layout is inflated once in the constructor.
  */
 package com.bratelor.android.notification.view;
@@ -25,6 +26,11 @@
     private final TextView dateText;
     private final Context context;
 
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    private static final int WEEKDAY_RANGE_DAYS = 5;
+
+    private boolean showWeekdayForRecentDates;
+
     public EventHeaderView(Context context) {
         this(context, null);
     }
@@ -40,6 +46,18 @@
         dateText = (TextView) findViewById(R.id.list_item_event_header__date_text);
     }
 
+    /**
+     * When enabled, dates from two to six days ago show the day of the week instead of the full
+     * event_header_date format. Disabled by default. Takes effect on the next setDate call.
+     */
+    public void setShowWeekdayForRecentDates(boolean showWeekdayForRecentDates) {
+        this.showWeekdayForRecentDates = showWeekdayForRecentDates;
+    }
+
+    public boolean isShowWeekdayForRecentDates() {
+        return showWeekdayForRecentDates;
+    }
+
     public void setDate(DateTime date, DateLocaleFormatter formatter) {
         if (date == null) {
             dateText.setText(null);
@@ -47,6 +65,8 @@
             dateText.setText(R.string.date_today);
         } else if (isYesterday(date)) {
             dateText.setText(R.string.date_yesterday);
+        } else if (showWeekdayForRecentDates && isWithinRecentWeekdays(date)) {
+            formatWeekday(date, formatter);
         } else {
             formatDate(date, formatter);
         }
@@ -56,6 +76,10 @@
         String stringFormat = getResources().getString(R.string.event_header_date);
         Date jDate = date.toDate();
         dateText.setText(formatter.format(stringFormat, jDate));
+    }
+
+    private void formatWeekday(DateTime date, DateLocaleFormatter formatter) {
+        dateText.setText(formatter.format(WEEKDAY_PATTERN, date.toDate()));
     }
 
     private boolean isToday(DateTime date) {
@@ -73,4 +97,14 @@
         Interval interval = new Interval(yesterday, Days.ONE);
         return interval.contains(date);
     }
+
+    private boolean isWithinRecentWeekdays(DateTime date) {
+        // Covers the days before yesterday back to six days ago. The day exactly one week ago is
+        // left out because its weekday name would match today's and read ambiguously.
+        DateTime now = DateTime.now();
+        DateTime yesterday = now.minusDays(1).withTimeAtStartOfDay();
+        DateTime rangeStart = yesterday.minusDays(WEEKDAY_RANGE_DAYS).withTimeAtStartOfDay();
+        Interval interval = new Interval(rangeStart, yesterday);
+        return interval.contains(date);
+    }
 }
